Today the only ways to get rid of stored electrode parameters are deleting the whole database file or raising the schema version. Both wipe all twelve layouts at once. Users need to empty the rows of one layout's table, or of every table, while keeping the file and schema in place, and to learn how many rows were removed. Names that are not one of the twelve tables must be refused.

The helper creates twelve parameter tables in onCreate, drops and recreates them all in onUpgrade, and offers deleteDatabase, which removes the database file at the absolute DateBaseName path. Nothing in between exists. A user who wants to start the set-K table over has to delete the file, which throws away the rectangle, dipole and every other layout too. A maintainer could raise the version, but every caller passes 1, and onUpgrade would still empty all twelve tables. The gap is a way to empty rows selectively without touching the file or the schema.

I add two public methods next to deleteDatabase. clearTable empties one named table and returns the number of rows deleted. clearAllTables empties all twelve inside one transaction and returns the total. Both use getWritableDatabase(), which the helper owns, and both call delete with "1" as the where clause. On Android a null where clause does not reliably report a count, while "1" does. I do not close the database afterwards, because the helper caches it and callers such as the cursor adapter probably keep using it.

The table name has to be checked before it reaches delete. A caller passing a name straight into SQL is the awkward case. So I add a static TABLE_NAMES array beside the create strings, listing the twelve names in onCreate order, and clearTable only accepts a name found there. An unknown name, or null, throws IllegalArgumentException with the text "Unknown table: " plus the name. Returning 0 for an unknown name would look the same as an empty table, which is why it throws instead. I considered rewriting onUpgrade's drop list to loop over the new array. That would change code this feature does not need, so onUpgrade and its comment stay as they are. The array is one more list that must match onCreate, and its comment says so.

Take an example where t_set_k holds three rows and t_dipole holds five. Today the only option is deleteDatabase, which removes the file and returns true, and all eight rows are lost. With the new methods, clearTable("t_set_k") returns 3 and the five t_dipole rows remain. clearAllTables() afterwards returns 5. clearTable("t_foo") throws before any SQL runs. In clearAllTables the transaction makes a failure part-way through leave every table as it was, not half emptied.

Tests should cover several cases. A named table is emptied and the count is right. Other tables keep their rows. clearAllTables sums the rows across tables. An empty table gives 0. Unknown and null names throw. The schema must survive: inserting into the table again after clearing works without onCreate running. The existing constructor and deleteDatabase behave exactly as before.

@@ -36,6 +36,15 @@
     final String TABLE_SET_K = "create table t_set_k(_id integer , a_value float )";
     final String TABLE_SIP_DIP = "create table t_sip_dip(_id integer , a_value float , b_value float , c_value float)";
     final String TABLE_QUADR_ID = "create table t_quadr_id(_id integer , a_value float , b_value float , c_value float)";
+
+    /**
+     * Names of the twelve tables onCreate creates, in the same order. clearTable accepts only
+     * these names, and clearAllTables empties each of them. Keep it in step with onCreate.
+     */
+    static final String[] TABLE_NAMES = {
+            "t_4p_ves", "t_3p_ves", "t_4p_prfl", "t_3p_prfl", "t_rectgl", "t_dipole",
+            "t_ip_bur", "t_5p_ves", "t_2p_prfl", "t_set_k", "t_sip_dip", "t_quadr_id"
+    };
     
     /**
      * Public and static, so any code can set it for all helpers. When it is null, SQLite uses its
@@ -101,5 +110,37 @@
          // the helper opens, and returns false when no such file exists.
          return context.deleteDatabase(DateBaseName);
     }
+
+    // 清空单个表
+    public int clearTable(String tableName) {
+        boolean known = false;
+        for (String name : TABLE_NAMES) {
+            if (name.equals(tableName)) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
+        // "1" as the where clause makes delete return the number of removed rows.
+        return getWritableDatabase().delete(tableName, "1", null);
+    }
+
+    // 清空所有表
+    public int clearAllTables() {
+        SQLiteDatabase db = getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (String name : TABLE_NAMES) {
+                count += db.delete(name, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
 	
 }
